The chain action tests check that a new chain with a code or name already in use is refused. They never check the same rule when an existing chain is renamed. The step tests only cover one chain where each post changes something. Nothing pins down that posting the same steps again leaves them as they are instead of adding copies. Nothing checks that posting one chain's steps leaves another chain's steps alone. A fault in any of these would corrupt chain configuration without any test failing, so these cases should be covered.

The header comment of this test class states the rules under test. A save answers SUCCESS or FAILED in FLAG, a refused code or name writes nothing, and a delete sets STATE to E. The chain tests apply the refusal rule only to new rows built with TestServer.newRow. First BILL is saved, then a second BILL code is refused, then a second bill name is refused. An update row with a CHAIN_ID goes through the same saveChain handler, but no test ever sends one that collides with another chain's name. If the handler checked uniqueness only for inserts, renaming one chain to another's name would pass unnoticed.

So I want a chain test that saves two chains, CASH with the name cash and CARD with the name card. It then sends an update row for CARD's id with CHAIN_NAME set to cash. The header's rule says the answer is FAILED and nothing is written, so reading the row back must still give CARD|card|U. To show the refusal comes from the collision and not from updates failing in general, the same test then renames CARD to card payment. It expects SUCCESS and CARD|card payment|U. I build the update row the way the file already does for updates, by wrapping row("U", ...) in a Root and RowSet.

The step tests have a similar gap. theChainsStepsBecomeThePostedCommandsInTheirOrder posts two different step lists for chain 801. It asserts that command 1 ends at its old step, command 2 moves to step 1 and command 3 arrives at step 2, giving 1|1|E, 2|1|U and 3|2|U. Each post there changes the set. The easiest way for saveSelectedTable to go wrong on a repeat post is to insert fresh rows for commands it already holds. That would give duplicate U rows for one CMD_ID. No test posts the same list twice.

I add a test that posts commands 1 and 2 at steps 1 and 2 for chain 802, and then posts exactly the same list again. Both calls must answer SUCCESS. The steps must read 1|1|U and 2|2|U, two rows and no ended ones. Today any number of extra rows for 802 would go unnoticed. After this, a third row or an E row fails the test.

The second step gap is isolation. The existing test queries only CHAIN_ID = 801, and the other chain ids used in this class stay empty. Nothing would notice if the handler ended rows that were not posted without restricting that update to the given CHAIN_ID. The new test posts command 1 for chain 803 and command 2 for chain 804. It then posts command 3 alone for chain 803. Chain 803 must read 1|1|E and 3|1|U. Command 1 ends and keeps its step, matching what the existing test shows for a command that is not posted again. Chain 804 must still read 2|1|U. If ending were not limited to the posted chain, 804's row would come back as 2|1|E.

Each of these cases reads a chain's steps with the same select of CMD_ID, EXE_SEQ and STATE ordered by CMD_ID. I add a small private helper beside saveSteps that takes the chain id and passes it as a parameter to TestData.rows. The existing steps test already writes that query inline for 801, so I switch it to the helper. Its expected list stays exactly as it is, so the check is not loosened. noChainIsRefused currently selects only CMD_ID for CHAIN_ID = 0 and expects an empty list. I let it use the helper too. An empty result is empty whatever the columns, so that check keeps its strength, and any row for chain 0, ended or not, still fails it.

I considered putting the repeat post and the isolation check into the existing 801 test. That test already tells one story in two posts, with comments for each. Adding a third and fourth post and a second chain would make it harder to read, and a failure would be harder to pin to one rule. Separate tests with distinct chain ids keep each rule on its own.

The test server is started once in a BeforeClass method, so all tests probably share one database. That is why every new test uses codes, names and chain ids no other test touches: CASH, CARD, cash, card and card payment for chains, and 802, 803 and 804 for steps. The step tests, like the existing one, do not first create OSS_CHAIN rows for these ids. The existing 801 test saves steps without one, so the handler probably does not require it. Only id 0 is refused.

One edge I keep in mind for the rename test is that the uniqueness check must not refuse a chain for its own name. The final rename to card payment does not test that directly, because the name is new. It does test that a valid update still goes through after a refused one, and that the refused update left nothing half-written.

The header comment should describe the isolation rule along with the others. It already lists what a save answers, what a refusal writes and what a delete sets, so I add one sentence that posting a chain's steps touches only that chain's rows. No public name changes. The helpers stay private, and the existing tests keep their names and expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests the OssChainAction handlers for chains, commands and a chain's steps, reading the stored
  * rows back with TestData.rows. A save answers SUCCESS or FAILED in FLAG, a refused code or name
- * writes nothing, and a delete sets STATE to E.
+ * writes nothing, and a delete sets STATE to E. Posting a chain's steps touches only that chain's
+ * rows.
  */
 package com.ai.sfframe.commons.chain;
 
@@ -30,6 +31,13 @@
 	private static String saveSteps(String chainId, String rowsXml) throws Exception {
 		return TestServer.call(OssChainAction.class, "saveSelectedTable", "<Root><RowSet>" + rowsXml + "</RowSet></Root>",
 				"CHAIN_ID", chainId).get("FLAG");
+	}
+
+	/**
+	 * Reads a chain's step rows as CMD_ID|EXE_SEQ|STATE, ordered by CMD_ID.
+	 */
+	private static java.util.List<String> steps(String chainId) throws Exception {
+		return rows("select CMD_ID, EXE_SEQ, STATE from OSS_CHAIN_CMD_CFG where CHAIN_ID = ? order by CMD_ID", chainId);
 	}
 
 	/**
@@ -65,6 +73,23 @@
 	}
 
 	@Test
+	public void aChainRenamedToANameInUseIsRefused() throws Exception {
+		assertEquals("SUCCESS", call("saveChain", TestServer.newRow("CHAIN_CODE", "CASH", "CHAIN_NAME", "cash")));
+		assertEquals("SUCCESS", call("saveChain", TestServer.newRow("CHAIN_CODE", "CARD", "CHAIN_NAME", "card")));
+		String id = rows("select CHAIN_ID from OSS_CHAIN where CHAIN_CODE = 'CARD'").get(0);
+		// The name cash belongs to the CASH chain, so renaming CARD to it is refused and writes nothing.
+		assertEquals("FAILED", call("saveChain", "<Root><RowSet>" + row("U", "CHAIN_ID", id, "CHAIN_NAME", "cash")
+				+ "</RowSet></Root>"));
+		assertEquals(Arrays.asList("CARD|card|U"),
+				rows("select CHAIN_CODE, CHAIN_NAME, STATE from OSS_CHAIN where CHAIN_ID = ?", id));
+		// A name not in use is still accepted for the same chain.
+		assertEquals("SUCCESS", call("saveChain", "<Root><RowSet>" + row("U", "CHAIN_ID", id, "CHAIN_NAME", "card payment")
+				+ "</RowSet></Root>"));
+		assertEquals(Arrays.asList("CARD|card payment|U"),
+				rows("select CHAIN_CODE, CHAIN_NAME, STATE from OSS_CHAIN where CHAIN_ID = ?", id));
+	}
+
+	@Test
 	public void aCommandIsSavedWithACodeAndNameNotInUseAndDeleted() throws Exception {
 		assertEquals("SUCCESS", call("saveCmds", TestServer.newRow("CMD_CODE", "NOTIFY", "CMD_NAME", "notify", "CUST_ID", "7")));
 		String id = rows("select CMD_ID from OSS_CMD where CMD_CODE = 'NOTIFY'").get(0);
@@ -88,14 +113,31 @@
 		assertEquals("SUCCESS", saveSteps("801", row("N", "CMD_ID", 2, "EXE_SEQ", 1) + row("N", "CMD_ID", 3, "EXE_SEQ", 2)));
 		// Command 1 ends and keeps its old step, command 2 is resequenced to 1, and command 3 is
 		// added at 2.
-		assertEquals(Arrays.asList("1|1|E", "2|1|U", "3|2|U"),
-				rows("select CMD_ID, EXE_SEQ, STATE from OSS_CHAIN_CMD_CFG where CHAIN_ID = 801 order by CMD_ID"));
+		assertEquals(Arrays.asList("1|1|E", "2|1|U", "3|2|U"), steps("801"));
+	}
+
+	@Test
+	public void theSameStepsPostedTwiceAreKeptOnce() throws Exception {
+		assertEquals("SUCCESS", saveSteps("802", row("N", "CMD_ID", 1, "EXE_SEQ", 1) + row("N", "CMD_ID", 2, "EXE_SEQ", 2)));
+		assertEquals("SUCCESS", saveSteps("802", row("N", "CMD_ID", 1, "EXE_SEQ", 1) + row("N", "CMD_ID", 2, "EXE_SEQ", 2)));
+		// Reposting an unchanged list neither duplicates nor ends any step.
+		assertEquals(Arrays.asList("1|1|U", "2|2|U"), steps("802"));
+	}
+
+	@Test
+	public void anotherChainsStepsAreLeftAlone() throws Exception {
+		assertEquals("SUCCESS", saveSteps("803", row("N", "CMD_ID", 1, "EXE_SEQ", 1)));
+		assertEquals("SUCCESS", saveSteps("804", row("N", "CMD_ID", 2, "EXE_SEQ", 1)));
+		// Replacing chain 803's only step ends command 1 there and nowhere else.
+		assertEquals("SUCCESS", saveSteps("803", row("N", "CMD_ID", 3, "EXE_SEQ", 1)));
+		assertEquals(Arrays.asList("1|1|E", "3|1|U"), steps("803"));
+		assertEquals(Arrays.asList("2|1|U"), steps("804"));
 	}
 
 	@Test
 	public void noChainIsRefused() throws Exception {
 		// Chain id 0 is refused and no step rows are written for it.
 		assertEquals("FAILED", saveSteps("0", row("N", "CMD_ID", 1, "EXE_SEQ", 1)));
-		assertEquals(Arrays.asList(), rows("select CMD_ID from OSS_CHAIN_CMD_CFG where CHAIN_ID = 0"));
+		assertEquals(Arrays.asList(), steps("0"));
 	}
 }
